An unsent job result can only be read or cleared by a caller that already knows its job id. After a restart nothing can say which results are still waiting or which came first, so a result whose id is forgotten stays on the device unsent. These results also survive a reset of the V2 identity, with no record of the runtime that produced them. We need to list everything still waiting, oldest first, each with its runtime, and to drop results left by a different runtime on request. Results already stored must still appear, and existing calls keep working.

Unsent results live under one key per job, made by joining v2_unsent_result_ with the job id. saveUnsentJobResult puts the text there, getUnsentJobResult reads it back and clearUnsentJobResult removes it. All three take the job id as input, and that is the gap: the file holds the full set of waiting results, yet only someone who remembers each id can reach them. The point of persisting a result is to outlive the process that made it, and a fresh process is exactly the one least likely to remember the ids.

A second gap sits next to it. The comment on clearV2Data says it leaves unsent job results in place, which is sensible because losing work on a reset would be worse. But the stored value is only the result text. Once the identity is cleared and a new runtime id is saved, a leftover result looks the same as one produced a moment ago. Whoever sends it probably reports it under the current runtime, and nothing in storage can tell them that it came from another one.

So I want the store to answer three questions: what is waiting, in what order it started waiting, and which runtime it was saved under. The natural shape is a small value type with the job id, the text and a nullable runtime id, plus a function that returns a list of them. I nest the type inside RuntimeDevicePrefs, since it means nothing away from this store and cannot then clash with another name in the package.

The ids themselves need no new bookkeeping. SharedPreferences exposes all its entries, and the encrypted implementation hands back decrypted key names, so filtering on the existing prefix and stripping it recovers every job id. The alternative is a separate index entry holding the set of ids, but that would be a second source of truth, and it would miss every result stored before the index existed. Scanning the keys finds those older results with no migration step.

Order does need something extra, because the entries come back as a map with no useful sequence. A wall-clock time is the obvious candidate, but the clock on a device can be set backwards, and two saves can fall in the same millisecond. A counter kept in the same file avoids both problems. Each newly waiting job takes the current number and the counter moves up by one, in the same apply as the result text, so the text never lands without its place.

Saving again for a job that is already waiting should keep its place. It is still the same job in the queue, only with newer text, and sending it to the back would let a job that is updated often be overtaken forever. The runtime id is different: it describes the text, so it follows the latest save. If no runtime id is set at that moment, I remove any earlier stamp instead of leaving one that no longer matches.

Take runtime r1, with job 42 saved first, then job 7, then job 42 again with new text. Under the present lines the file holds two entries, v2_unsent_result_42 and v2_unsent_result_7, and a caller who has lost the ids can get at neither. Under the new lines job 42 gets number 0 and job 7 gets number 1, the second save of 42 changes only its text and stamp, and the list gives 42 with the new text and then 7, both marked r1. If 42 is cleared and saved once more, it takes number 2 and comes after 7.

Results saved before this change have neither a number nor a stamp. They must be older than anything numbered, so a missing number sorts as -1 and puts them at the front. Among themselves their true order is unknown, so I fall back to comparing job ids, which at least keeps the list stable from one call to the next. When such a result is saved again it stays unnumbered, because the check asks whether the result itself is already waiting. It therefore keeps its place at the front and gains a runtime stamp.

Dropping results from another runtime is a decision for the caller, so I keep it as a separate function and leave clearV2Data alone. Doing it inside clearV2Data would break what its comment promises, and the next runtime id is not known at that point anyway. The function compares each stamp with the current runtime id and removes only those that are present and different. Suppose r1 leaves job 42 behind and r2 takes over: today that text simply stays, while the new call removes it and returns 1.

Two cases call for restraint there. If no runtime id is set, there is nothing to compare with, so the function removes nothing and returns 0; otherwise a call made between a reset and the next bootstrap would wipe the whole queue. A result with no stamp is also kept, because its origin is unknown and throwing away finished work on a guess is the worse mistake. The caller still sees the null in the list and can decide for itself.

Saving now reads before it writes, which it did not do before. Two threads saving different jobs could both read the same counter value, and a clear landing between the check and the write could leave a result without its number. I put one lock around save, clear, list and discard. It belongs in the companion object, since every instance opens the same file and a lock per instance would not protect the counter. The discard function calls the list function while holding the lock, which is fine because synchronized is reentrant.

Clearing has to remove all three entries for a job, or a stale number or stamp would linger after the text is gone. Both clearUnsentJobResult and the discard function need that, so a private extension on the editor does it in one place. Neither new per-job prefix begins with v2_unsent_result_, and nor does the counter key, so none of them can be mistaken for a result during the scan.

Existing callers are unaffected. The app container constructs this class from a context and the trust publisher reads the JWT and the runtime id, and neither the constructor nor those getters change. The result key and its plain text value also stay as they are, so what is on disk remains readable. The one cost worth stating in a comment is that listing decrypts every entry in the file, so it suits a start-up or reconnect pass better than a tight loop on the main thread.

Tests probably need to run on a device or emulator because of the key store. They should pin the 42, 7, 42 order, the move to the back after a clear, and an entry written straight under the old key appearing first with a null runtime. For discarding, they should cover a differing stamp, a matching one, a missing one, and no current runtime id at all. A last check is that a second instance over the same file lists the same results in the same order, since that is what a restart relies on.

@@ -3,7 +3,9 @@
  * the API base URL, and the V2 identity with per-job results not yet sent. Every write uses
  * apply(), so it returns before reaching disk. Getters return null for anything never saved or
  * already removed. Bootstrap status depends only on the runtime id, which saveV2Ids sets and
- * clearV2Data removes.
+ * clearV2Data removes. Unsent results can be listed without knowing their job ids, oldest first;
+ * each one carries the runtime id it was saved under, so leftovers from an earlier runtime can be
+ * told apart. The list is empty, never null, when nothing is waiting.
  */
 package com.galriren.momoassistant.data.local.prefs
 
@@ -18,6 +20,18 @@
  * yet reported to the server, in EncryptedSharedPreferences.
  */
 class RuntimeDevicePrefs(context: Context) {
+
+    /**
+     * A job result still waiting to be sent.
+     *
+     * @property runtimeId the runtime id in force when the result was last saved, or null if none
+     * was set then or the result was stored before runtime ids were recorded.
+     */
+    data class UnsentJobResult(
+        val jobId: String,
+        val result: String,
+        val runtimeId: String?
+    )
 
     private companion object {
         const val PREFS_NAME = "runtime_device_secure_prefs"
@@ -36,6 +50,20 @@
          * v2_unsent_result_42.
          */
         const val KEY_UNSENT_RESULT_PREFIX = "v2_unsent_result_"
+
+        // Per-job companions of the result key. Neither may start with KEY_UNSENT_RESULT_PREFIX,
+        // or listing would take them for results.
+        const val KEY_UNSENT_ORDER_PREFIX = "v2_unsent_order_"
+        const val KEY_UNSENT_RUNTIME_PREFIX = "v2_unsent_runtime_"
+
+        /** Order number the next newly waiting job will take. */
+        const val KEY_NEXT_UNSENT_ORDER = "v2_next_unsent_order"
+
+        /** Sorts results stored without an order number ahead of all numbered ones. */
+        const val ORDER_UNKNOWN = -1L
+
+        /** Shared by all instances, because they all open the same file. */
+        val unsentLock = Any()
     }
 
     /**
@@ -93,13 +121,64 @@
     fun getPassword(): String? = prefs.getString(KEY_PASSWORD, null)
     fun getUnsentJobResult(jobId: String): String? = prefs.getString(KEY_UNSENT_RESULT_PREFIX + jobId, null)
 
+    /**
+     * Lists every result still waiting, in the order the jobs started waiting. Decrypts every
+     * entry in the file, so avoid calling it repeatedly on the main thread.
+     */
+    fun getUnsentJobResults(): List<UnsentJobResult> = synchronized(unsentLock) {
+        val entries = prefs.all
+        entries.keys
+            .filter { it.startsWith(KEY_UNSENT_RESULT_PREFIX) }
+            .map { it.removePrefix(KEY_UNSENT_RESULT_PREFIX) }
+            .sortedWith(
+                compareBy<String>(
+                    { entries[KEY_UNSENT_ORDER_PREFIX + it] as? Long ?: ORDER_UNKNOWN },
+                    { it }
+                )
+            )
+            .mapNotNull { jobId ->
+                (entries[KEY_UNSENT_RESULT_PREFIX + jobId] as? String)?.let { result ->
+                    UnsentJobResult(
+                        jobId = jobId,
+                        result = result,
+                        runtimeId = entries[KEY_UNSENT_RUNTIME_PREFIX + jobId] as? String
+                    )
+                }
+            }
+    }
+
+    /**
+     * Saving again for a job that is already waiting replaces the text and the recorded runtime
+     * id but keeps the job's place in the order.
+     */
     fun saveUnsentJobResult(jobId: String, result: String) {
-        prefs.edit().putString(KEY_UNSENT_RESULT_PREFIX + jobId, result).apply()
+        synchronized(unsentLock) {
+            val editor = prefs.edit().putString(KEY_UNSENT_RESULT_PREFIX + jobId, result)
+            if (!prefs.contains(KEY_UNSENT_RESULT_PREFIX + jobId)) {
+                val order = prefs.getLong(KEY_NEXT_UNSENT_ORDER, 0L)
+                editor.putLong(KEY_UNSENT_ORDER_PREFIX + jobId, order)
+                editor.putLong(KEY_NEXT_UNSENT_ORDER, order + 1)
+            }
+            val runtimeId = getRuntimeId()
+            if (runtimeId != null) {
+                editor.putString(KEY_UNSENT_RUNTIME_PREFIX + jobId, runtimeId)
+            } else {
+                editor.remove(KEY_UNSENT_RUNTIME_PREFIX + jobId)
+            }
+            editor.apply()
+        }
     }
 
     fun clearUnsentJobResult(jobId: String) {
-        prefs.edit().remove(KEY_UNSENT_RESULT_PREFIX + jobId).apply()
-    }
+        synchronized(unsentLock) {
+            prefs.edit().removeUnsentEntries(jobId).apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeUnsentEntries(jobId: String): SharedPreferences.Editor =
+        remove(KEY_UNSENT_RESULT_PREFIX + jobId)
+            .remove(KEY_UNSENT_ORDER_PREFIX + jobId)
+            .remove(KEY_UNSENT_RUNTIME_PREFIX + jobId)
 
     fun saveV2Ids(nodeId: String, runtimeId: String, jwtToken: String) {
         prefs.edit()
@@ -128,7 +207,8 @@
     fun isBootstrapped(): Boolean = getRuntimeId() != null
 
     /**
-     * Leaves the registration pair, the base URL and any unsent job results in place.
+     * Leaves the registration pair, the base URL and any unsent job results in place. The results
+     * keep their recorded runtime id; see [discardUnsentJobResultsFromOtherRuntimes].
      */
     fun clearV2Data() {
         prefs.edit()
@@ -141,6 +221,23 @@
     }
 
     /**
+     * Removes unsent results saved under a runtime id other than the current one and returns how
+     * many were removed. Results with no recorded runtime id are kept, and nothing is removed
+     * while no runtime id is set.
+     */
+    fun discardUnsentJobResultsFromOtherRuntimes(): Int {
+        synchronized(unsentLock) {
+            val currentRuntimeId = getRuntimeId() ?: return 0
+            val leftovers = getUnsentJobResults()
+                .filter { it.runtimeId != null && it.runtimeId != currentRuntimeId }
+            val editor = prefs.edit()
+            leftovers.forEach { editor.removeUnsentEntries(it.jobId) }
+            editor.apply()
+            return leftovers.size
+        }
+    }
+
+    /**
      * Clears only credentials (JWT + email + password), preserving bootstrap IDs.
      */
     fun clearCredentials() {
